The property-location form accepts text of any length for the street address, building number, additional information and zip code. The caller cannot set a maximum, so an overlong value only fails later, if it is checked at all.

Let the caller give an optional maximum length for each of these fields. Text added at the end should be cut at the limit, and any other change that would exceed it should be ignored. Values that are already too long must stay intact and can still be shortened. Existing callers, and fields without a limit, should behave as they do today.

The text callback of each of these four fields has the same shape. The street callback hands the new text to `updateStreetAddress`, which gives the owner a transform that calls `state.withStreetAddress(newText)`. The building number, additional information and zip code go through equivalent helpers. None of them looks at the length, so whatever the user types or pastes reaches `PropertyLocationData` in full. A screen that knows its zip codes are short has no way to tell the form.

The right limits probably differ between countries and backends, so I don't want to put numbers into this form. The caller should supply them, one per field, and leaving one out should mean that the field is unlimited. A small data class with four nullable `Int` properties, all `null` by default, expresses that. It also compares by value, which matters because the limits become a `remember` key.

The main question is where to enforce the limit. The text field itself is one candidate, but the rule I want needs the current value as well as the new one. The update helpers already run inside a transform that receives the owner's current `state`, so both values are available there without capturing a rendered snapshot. Each helper therefore gets an optional `maxLength`, and the transform passes the new text through one shared function before it calls the matching `with...` copy function.

I also consider wrapping `updatePropertyLocationData` once, so that it checks the result of every transform. That touches fewer places, but the wrapper has to compare all four properties on each keystroke to find the one that changed. It also hides the rule from anyone reading `updateZipCode`. Passing the limit along with the text is more direct.

The simplest rule would be `newText.take(maxLength)`, but it damages data in two cases. If a saved address is already longer than the limit, a single backspace would cut it down to the limit at once, and the user would lose text that they never touched. If the field is full and the user inserts a character in the middle, `take` would accept that character and silently drop the last one, which in an address may well be a digit.

So the rule has three outcomes. Text within the limit, or shorter than the current value, is accepted as it is. Text that starts with the current value is an addition at the end, and it is cut to the larger of the limit and the current length. Anything else that is too long is ignored and the current value is kept. Using the larger of the two lengths means that appending to an already overlong value leaves it unchanged instead of trimming it.

Take a zip-code limit of 6 and a current value of "1234". The user pastes "567" at the end, so the new text is "1234567". Today `updateZipCode` stores "1234567". With the limit, the text has 7 characters and starts with "1234", so it is cut to "123456". If the value is already "123456" and the user types a 9 after the 2, the new text is "1293456". Today that is stored, while under the limit it is neither shorter nor an addition at the end, so "123456" stays.

Now take a saved value "12345678" under the same limit of 6. A backspace produces "1234567", which is still over the limit but shorter than the 8 characters before it, so it is accepted. The user can continue down to 6 characters without any jump. Once the value has been shortened, it cannot grow again while it remains above the limit, which is the intended direction.

There is one trade-off. If the user selects everything in a field holding "1234" and pastes "987654321", the new text doesn't start with the old one and isn't shorter, so the paste is ignored. From the two strings alone I can't reliably tell a full replacement from an insertion in the middle. I prefer a paste that has no effect to a cut that removes characters from the wrong end.

Cutting has a detail of its own. `take` counts UTF-16 units, so it can stop between the two halves of a surrogate pair and leave a broken character at the end. Dropping a trailing high surrogate after the cut avoids that, at the cost of a result one unit below the limit. Negative limits need no guard, because the length passed to `take` is never below the current length, and that is at least zero.

Compatibility decides how the composable takes the limits. The last parameter of `PropertyLocationExtendedView` is the `onCityDistrictClick` lambda, so a defaulted parameter after it would break a caller that uses trailing-lambda syntax, and one placed earlier would break positional calls. I keep the present signature as it is and let it delegate to an overload that takes the limits as a required argument. With no default on that overload, existing calls can only resolve to the present signature. It passes an empty set of limits, so every value is stored as before.

The update helpers are simpler. Their last parameter is the `newText` string, so a trailing `maxLength: Int? = null` leaves two-argument calls valid. With `null`, the shared function returns its input at once, so a direct call to `updateBuildingNumber` still stores exactly what it is given.

The four text callbacks are remembered with `updatePropertyLocationData` as their only key. If the limits were read inside them without being a key, a caller that changes the limits, for example after switching country, would keep the old ones until the updater also changed. So the four text callbacks take `fieldLimits` as a second key, while the focus callbacks don't need it. The comment above the street callback describes the keys, so it has to be updated too. The comment on `withZipCode` says that the text is stored as typed, which is no longer accurate once the text may be cut first.

The shared function is where tests pay off, because it is pure and takes only strings and a number. They should cover no limit, text exactly at the limit, an addition cut at the limit, an insertion into a full field, an overlong value being shortened, an addition to an overlong value, and a cut inside a surrogate pair. A test for each helper should check that it compares against its own property, since passing the wrong one would be easy to miss. When the transform returns an unchanged value, the design-system field should fall back to the displayed text. That is probably how it behaves, but it still has to be checked on a device.

@@ -78,15 +78,65 @@
     onCityDistrictTextChange: (text: String) -> Unit,
     onCityDistrictClick: (CityDistrictAutocomplete) -> Unit,
 ) {
+    PropertyLocationExtendedView(
+        propertyLocationData = propertyLocationData,
+        cityDistrictAutocompleted = cityDistrictAutocompleted,
+        propertyLocationTrackingEvents = propertyLocationTrackingEvents,
+        fieldLimits = PropertyLocationFieldLimits(),
+        updatePropertyLocationData = updatePropertyLocationData,
+        onCityDistrictTextChange = onCityDistrictTextChange,
+        onCityDistrictClick = onCityDistrictClick
+    )
+}
+
+/** Maximum text length of each field. A null limit leaves the field unlimited. */
+data class PropertyLocationFieldLimits(
+    val streetAddress: Int? = null,
+    val buildingNumber: Int? = null,
+    val additionalInfo: Int? = null,
+    val zipCode: Int? = null
+)
+
+/**
+ * Applies maxLength to an edit that turns currentText into this text. Text added at the end is cut
+ * at the limit, without splitting a surrogate pair. Any other edit that exceeds the limit is
+ * ignored, so that characters elsewhere in the field are not lost. A current text that is already
+ * too long is kept and can still be shortened step by step.
+ */
+internal fun String.limitedTo(maxLength: Int?, currentText: String): String = when {
+    maxLength == null || length <= maxLength || length < currentText.length -> this
+    startsWith(currentText) ->
+        take(maxOf(maxLength, currentText.length)).dropLastWhile { it.isHighSurrogate() }
+    else -> currentText
+}
+
+/**
+ * Variant of the view that also limits the length of the four text fields. The limits apply to
+ * edits only, so a longer value supplied by the caller is shown in full.
+ */
+@Composable
+fun PropertyLocationExtendedView(
+    propertyLocationData: PropertyLocationData,
+    cityDistrictAutocompleted: List<CityDistrictAutocomplete>,
+    propertyLocationTrackingEvents: PropertyLocationTrackingEvents,
+    fieldLimits: PropertyLocationFieldLimits,
+    updatePropertyLocationData:
+    (transform: (PropertyLocationData) -> PropertyLocationData) -> Unit,
+    onCityDistrictTextChange: (text: String) -> Unit,
+    onCityDistrictClick: (CityDistrictAutocomplete) -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The lambda is remembered with the updater as its key, so the same instance is reused
-        // across recompositions until the updater itself changes. The focus and other field
-        // callbacks follow the same pattern, keyed on the updater or on the tracking events.
-        val onStreetAddressChange = remember(updatePropertyLocationData) {
-            { text: String -> updateStreetAddress(updatePropertyLocationData, text) }
+        // The lambda is remembered with the updater and the limits as its keys, so the same
+        // instance is reused across recompositions until either of them changes. The other text
+        // callbacks follow the same pattern, and the focus callbacks are keyed on the tracking
+        // events.
+        val onStreetAddressChange = remember(updatePropertyLocationData, fieldLimits) {
+            { text: String ->
+                updateStreetAddress(updatePropertyLocationData, text, fieldLimits.streetAddress)
+            }
         }
         val onStreetAddressFocusChanged = remember(propertyLocationTrackingEvents) {
             { isFocused: Boolean -> trackStreetAddressFocus(propertyLocationTrackingEvents, isFocused) }
@@ -100,9 +150,9 @@
             onFocusChanged = onStreetAddressFocusChanged
         )
 
-        val onBuildingNumberChange = remember(updatePropertyLocationData) {
+        val onBuildingNumberChange = remember(updatePropertyLocationData, fieldLimits) {
             { text: String ->
-                updateBuildingNumber(updatePropertyLocationData, text)
+                updateBuildingNumber(updatePropertyLocationData, text, fieldLimits.buildingNumber)
             }
         }
         val onBuildingNumberFocusChanged = remember(propertyLocationTrackingEvents) {
@@ -117,9 +167,13 @@
             onFocusChanged = onBuildingNumberFocusChanged
         )
 
-        val onAdditionalInfoChange = remember(updatePropertyLocationData) {
+        val onAdditionalInfoChange = remember(updatePropertyLocationData, fieldLimits) {
             { text: String ->
-                updateAdditionalAddressInformation(updatePropertyLocationData, text)
+                updateAdditionalAddressInformation(
+                    updatePropertyLocationData,
+                    text,
+                    fieldLimits.additionalInfo
+                )
             }
         }
         val onAdditionalInfoFocusChanged = remember(propertyLocationTrackingEvents) {
@@ -141,8 +195,10 @@
             onFocusChanged = onAdditionalInfoFocusChanged
         )
 
-        val onZipCodeChange = remember(updatePropertyLocationData) {
-            { text: String -> updateZipCode(updatePropertyLocationData, text) }
+        val onZipCodeChange = remember(updatePropertyLocationData, fieldLimits) {
+            { text: String ->
+                updateZipCode(updatePropertyLocationData, text, fieldLimits.zipCode)
+            }
         }
         val onZipCodeFocusChanged = remember(propertyLocationTrackingEvents) {
             { isFocused: Boolean -> trackZipCodeFocus(propertyLocationTrackingEvents, isFocused) }
@@ -176,10 +232,11 @@
  */
 fun updateAdditionalAddressInformation(
     updatePropertyLocationData: (transform: (PropertyLocationData) -> PropertyLocationData) -> Unit,
-    newText: String
+    newText: String,
+    maxLength: Int? = null
 ) {
     updatePropertyLocationData { state ->
-        state.withAdditionalAddressInformation(newText)
+        state.withAdditionalAddressInformation(newText.limitedTo(maxLength, state.additionalInfo))
     }
 }
 
@@ -206,15 +263,16 @@
  */
 fun updateZipCode(
     updatePropertyLocationData: (transform: (PropertyLocationData) -> PropertyLocationData) -> Unit,
-    newText: String
+    newText: String,
+    maxLength: Int? = null
 ) {
     updatePropertyLocationData { state ->
-        state.withZipCode(newText)
-    }
-}
-
-/**
- * The new text is stored as typed, with no trimming or format check here. Zip-code validity is
+        state.withZipCode(newText.limitedTo(maxLength, state.zipCode))
+    }
+}
+
+/**
+ * The given text is stored as it is, with no trimming or format check here. Zip-code validity is
  * judged only by hasZipCodeError at render time.
  */
 fun PropertyLocationData.withZipCode(newText: String): PropertyLocationData = copy(zipCode = newText)
@@ -234,10 +292,11 @@
  */
 fun updateStreetAddress(
     updatePropertyLocationState: (transform: (PropertyLocationData) -> PropertyLocationData) -> Unit,
-    newText: String
+    newText: String,
+    maxLength: Int? = null
 ) {
     updatePropertyLocationState { state ->
-        state.withStreetAddress(newText)
+        state.withStreetAddress(newText.limitedTo(maxLength, state.streetAddress))
     }
 }
 
@@ -247,10 +306,11 @@
  */
 fun updateBuildingNumber(
     updatePropertyLocationState: (transform: (PropertyLocationData) -> PropertyLocationData) -> Unit,
-    newText: String
+    newText: String,
+    maxLength: Int? = null
 ) {
     updatePropertyLocationState { state ->
-        state.withBuildingNumber(newText)
+        state.withBuildingNumber(newText.limitedTo(maxLength, state.buildingNumber))
     }
 }
 
